Once a friend's location is authorized, this screen loads the last location a single time, half a second after the status arrives, and never again. A user who keeps the screen open sees a position that grows older without notice. A failed location query writes its message into the tip row, but the authorized layout has already hidden that row, so the message is never seen.

The screen should:
- keep the authorized friend's location current while it is in the foreground, and stop refreshing when it leaves;
- show query failures visibly;
- switch to the revoked or closed layout if authorization ends;
- not reopen the outdated-location tip on every refresh.

Today the flow is strictly one-shot. `initLocateStatus` receives the server's status. In the PASS case it posts a single `queryLastLocate` through a fresh `new Handler()` with a 500 ms delay. `queryLastLocate` calls `getRealAddress` once, and its `success` callback hands the JSON to `showLocate`. Nothing ever schedules another query, so the address and `locateTimeTv` show whatever came back in that first reply for as long as the screen stays open. For a screen whose whole purpose is finding a friend, that is the main gap.

A second problem sits in the `fail` callback. In the PASS case `tipTv.setVisibility(View.GONE)` runs, and PASS is the only path that leads to `queryLastLocate`. So by the time `fail` runs, `tipTv` is always hidden. `fail` maps the numeric code through `UserLocateAuthStatus.getByCode` and writes `msg` into `tipTv`, but never makes it visible. Every failure message is therefore written into an invisible view.

A third problem is the outdated-location dialog. `showLocate` opens a `LocateOptTipsDialog` when the address is empty, or when `now.getTime() - locateUpdateTime.getTime() > 600 * 1000`. With a single query that fires at most once. Once the location is re-queried repeatedly, the same check would open a new dialog on every pass while the friend's location stays old. So the refresh cannot be added without also limiting the dialog.

The file already contains an empty private `showLocateTip()`, which is the natural home for "show the location tip, but only when appropriate". I will give it a body that opens the dialog only if it has not been shown yet, guarded by a new `outdatedTipShown` flag and `isFinishing()`. Both dialog sites in `showLocate` will call it. When a reply carries a location that is within the 10-minute window, the flag is reset. That way a location that later goes stale again warns again, but a location that stays stale warns once. The comments in `showLocate` that say the dialog opens get amended to match.

For the refresh itself I want one handler on the main looper. It is held in a field, so pending work can be removed, with a single `Runnable` that calls `queryLastLocate`. The existing `new Handler()` in the PASS case binds to whatever looper runs that callback and cannot be cancelled later, which is exactly what a repeating query cannot afford. That call is replaced by `scheduleLocateRefresh(LOCATE_FIRST_DELAY)`, keeping the 500 ms first delay, and the comment above it is updated.

`scheduleLocateRefresh` always removes any pending run first, so at most one query is ever queued. It posts only when three things hold: the last status was PASS (`locatePassed`), the screen is between `onResume` and `onPause` (`screenVisible`), and the activity is not finishing. `stopLocateRefresh` just removes the runnable. The `success` callback reschedules with `LOCATE_REFRESH_INTERVAL` of 60 seconds after calling `showLocate`. It also hides `tipTv` again, so a failure message from an earlier pass does not linger next to a fresh address.

I considered putting the re-arm in `showLocate` instead of the callback. That would mix rendering with scheduling, and the failure path would still need its own re-arm, so both re-arms stay in the listener. I also considered re-running `checkLocateStatus` on each tick instead of only the location query. That doubles the requests and flashes the "权限检查中" loading dialog every minute. The failure code from `getRealAddress` already carries a `UserLocateAuthStatus`, so I use it for status changes instead.

In `fail`, if the mapped status is REJECT or CLOSE, authorization has ended, and I call `initLocateStatus(code)` to lay the screen out for that status. That call also stops the refresh. For any other failure, `tipTv` gets the enum's `msg` as before, is now made visible, and the next query is scheduled at the normal interval. One consequence to accept: for REJECT and CLOSE the tip row shows the layout text from `initLocateStatus`, such as "你的定位请求已被对方拒绝", rather than the enum's `msg`. That matches what the user sees when opening the screen in that state.

That transition exposes a gap in `initLocateStatus`. The REJECT and CLOSE cases set `tipTv`'s text but never its visibility, because on first open the row is presumably visible from the layout. Coming from PASS, where it was set to GONE, it would stay hidden. So right after `getByCode(status)`, I set `locatePassed` to whether the status is PASS. For every other status I stop the refresh and set `tipTv` visible. On a first open this probably changes nothing, since the row is likely already visible. The PASS case still hides it. The existing case comments stay true: PASS remains the only case that shows the address row, hides the tip and queries the location, and REJECT and CLOSE still leave `authTipLl` alone.

Lifecycle hooks tie it together. `onResume` sets `screenVisible` and, if `locatePassed` is already true, queries immediately. This covers returning from the real-time or history screens that `pageOnclick` opens, and coming back from the background. `onPause` clears `screenVisible` and stops the refresh. `onDestroy` stops it too, before calling super.

On the first `onResume`, `locatePassed` is still false because the status request is in flight, so nothing is posted. If the user leaves before the PASS reply arrives, `scheduleLocateRefresh` declines, and the next `onResume` picks the refresh up. These overrides assume the base activity keeps the standard protected signatures, which is probably the case but still has to be checked. `Looper` is the only new import.

Worked example one. The status reply is "PASS" and `locateUpdateTime` is 12:00:00, with the screen opened at 12:05:00.
- Today: one query at about 12:05:00.5 shows 12:00:00, no dialog opens, and nothing changes afterwards even at 12:30.
- With the change: the first query behaves the same. Queries then follow about once a minute.
  - If the friend's device keeps reporting 12:00:00, the first reply after 12:10:00 exceeds 600000 ms and opens the dialog once. Later replies do not reopen it.
  - If the friend then reports 12:15:00, that reply is fresh and resets the flag. If updates stop again, a second stale phase warns once more.

Worked example two. A refresh fails with a code that maps to CLOSE.
- Today this cannot happen after the first query. On that first query, the text would land in a GONE `tipTv`.
- With the change: `initLocateStatus` shows "对方已关闭定位", hides the address and time rows, makes the tip row visible with "对方已关闭定位，禁止所有人查看", and no further query is posted.
- A failure mapping to some other status shows that status's `msg` in a visible tip row, and the refresh retries a minute later.

Edge cases. A callback that arrives after `onPause` or after `finish()` cannot re-arm, because of the visibility and `isFinishing` checks. A PASS reply that arrives twice just reschedules the same single runnable. A null `getByCode` result behaves as before in the switch and in `msg`. `showLocate` still parses `locateUpdateTime` as it does today.

Tests should cover four things:
- exactly one pending runnable after repeated scheduling;
- no query posted while paused, and an immediate query on resume when PASS;
- the dialog opening once across several stale replies, and again after a fresh one;
- a REJECT or CLOSE failure code switching the layout and stopping the schedule.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,11 +86,59 @@
 
     private AmapLocateUtils locateService;
 
+    // Delay before the first last-location query once the PASS status arrives.
+    private static final long LOCATE_FIRST_DELAY = 500;
+
+    // Interval between two last-location queries while the location is authorized and this
+    // screen is in the foreground.
+    private static final long LOCATE_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            queryLastLocate();
+        }
+    };
+
+    // True while the last status seen was PASS; only then is the location queried.
+    private boolean locatePassed = false;
+
+    // True between onResume and onPause.
+    private boolean screenVisible = false;
+
+    // True once the missing or outdated location tip has been shown for the current stale phase.
+    private boolean outdatedTipShown = false;
+
     /**
      * Adds nothing to the base class; this screen's setup is in initViews.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back from the real-time or history screen, or from the background, queries the
+        // location again at once when it is authorized.
+        if (locatePassed) {
+            scheduleLocateRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopLocateRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocateRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -167,6 +216,13 @@
         // The server's integer is turned into the enum here, and each case below sets the status
         // text, its colour and which rows are visible.
         UserLocateAuthStatus userLocateAuthStatus = UserLocateAuthStatus.getByCode(status);
+        // Only PASS keeps the periodic location query going; every other status stops it and
+        // brings the tip row back, since an earlier PASS may have hidden it.
+        locatePassed = userLocateAuthStatus == UserLocateAuthStatus.PASS;
+        if (!locatePassed) {
+            stopLocateRefresh();
+            tipTv.setVisibility(View.VISIBLE);
+        }
         switch (userLocateAuthStatus) {
             // APPLY and NO_USER show the same text, hide the same rows and show the VIP-only auth
             // tip; they differ only in status colour.
@@ -189,12 +245,9 @@
                 tipTv.setVisibility(View.GONE);
                 statusTv.setTextColor(getResources().getColor(R.color.new_find_you_status_pass));
                 addressLl.setVisibility(View.VISIBLE);
-                // The query is posted 500 ms later on the looper of the thread running this case.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        queryLastLocate();
-                    }
-                }, 500);
+                // The first query is posted 500 ms later on the main looper; after it, the location
+                // is queried again every minute while this screen stays in the foreground.
+                scheduleLocateRefresh(LOCATE_FIRST_DELAY);
                 break;
             // REJECT and CLOSE hide the address and time rows and differ only in their texts;
             // neither touches authTipLl.
@@ -229,7 +282,29 @@
         }
     }
 
+    // Opens the tip dialog for a missing or outdated location, but only once per stale phase so
+    // that the periodic refresh does not reopen it every minute.
     private void showLocateTip() {
+        if (outdatedTipShown || isFinishing()) {
+            return;
+        }
+        outdatedTipShown = true;
+        new LocateOptTipsDialog(FriendDetailActivity.this).showDialog();
+    }
+
+    // Posts the next last-location query after delayMillis, replacing any query still pending so
+    // that only one is ever queued; nothing is posted unless the location is authorized and the
+    // screen is in the foreground.
+    private void scheduleLocateRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!locatePassed || !screenVisible || isFinishing()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    private void stopLocateRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     // 查询授权人最后定位
@@ -240,7 +315,10 @@
         locateService.getRealAddress(FriendDetailActivity.this, code, false, new AmapLocateUtils.RealAddressListener() {
             @Override
             public void success(String address) {
+                // A fresh address clears any failure message left by an earlier query.
+                tipTv.setVisibility(View.GONE);
                 showLocate(address);
+                scheduleLocateRefresh(LOCATE_REFRESH_INTERVAL);
             }
 
             @Override
@@ -248,7 +326,15 @@
                 // Here code is the failure parameter, which shadows the field of the same name,
                 // and its enum's msg goes into tipTv.
                 UserLocateAuthStatus userLocateAuthStatus = UserLocateAuthStatus.getByCode(code);
+                // A rejected or closed authorization lays the screen out for that status, which
+                // also stops the refresh; any other failure shows its message and retries later.
+                if (userLocateAuthStatus == UserLocateAuthStatus.REJECT || userLocateAuthStatus == UserLocateAuthStatus.CLOSE) {
+                    initLocateStatus(code);
+                    return;
+                }
                 tipTv.setText(userLocateAuthStatus.msg);
+                tipTv.setVisibility(View.VISIBLE);
+                scheduleLocateRefresh(LOCATE_REFRESH_INTERVAL);
             }
         });
     }
@@ -258,11 +344,11 @@
         // The time row is made visible in both branches below.
         locateTimeTv.setVisibility(View.VISIBLE);
         // With no address, the time row shows the current moment instead of a location time, and
-        // the tip dialog opens.
+        // the tip dialog opens unless it is already shown for this stale phase.
         if (TextUtils.isEmpty(address)) {
             addressTv.setText("未查询到位置信息");
             locateTimeTv.setText(DateUtil.getSpecifyDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            new LocateOptTipsDialog(FriendDetailActivity.this).showDialog();
+            showLocateTip();
         } else {
             // The address JSON carries address and locateUpdateTime; the time is shown as
             // received, then read again as a Date for the age check.
@@ -271,11 +357,15 @@
             locateTimeTv.setText(rowObject.getString("locateUpdateTime"));
             Date locateUpdateTime = rowObject.getDate("locateUpdateTime");
             // Both times are in milliseconds and the limit is 600 * 1000 = 600000, so a location
-            // updated at 12:00:00 brings up the tip dialog once now passes 12:10:00.
+            // updated at 12:00:00 brings up the tip dialog once now passes 12:10:00; later
+            // refreshes of the same stale location do not reopen it, while a fresh location
+            // re-arms it for the next stale phase.
             Date now = new Date();
             // 间隔超过10分钟提醒到
             if (now.getTime() - locateUpdateTime.getTime() > 600 * 1000) {
-                new LocateOptTipsDialog(FriendDetailActivity.this).showDialog();
+                showLocateTip();
+            } else {
+                outdatedTipShown = false;
             }
         }
     }
